Three live-streaming calls have an optional field: the coupon when buying a reserved live, the reservation when an anchor starts a live, and the member when leaving or removing someone from a room. Today the field is put into the request even when the caller has nothing for it, so the server gets a null or blank value instead of no value. Depending on how the map is encoded, that may become the text "null" or an empty id. Absent optional values should be left out of the request. Required fields and present values should be sent as they are now.

Every method in this provider builds its request map with Params.of and hands it to postRequest. Three of those calls carry a field that is optional by meaning. In getBuyLiveOrder, coupon_id is only relevant when the buyer picked a coupon. In startLive, reserved_id is only relevant when the live being started was booked in advance; the method comment itself says reserved lives carry it. In deleteUserInfo, member_id marks an anchor removing a viewer, and the Chinese comment above it says that this is the case when member_id is not empty. The code does not reflect any of that optionality. The existing comments say so openly: a null couponId still lands in the map because HashMap.put keeps the key, reserved_id is always put in, and member_id is stored even when memberId is null.

So the bug is that "nothing" is not sent as nothing. What happens to a null value after postRequest is outside these lines. A form encoder would probably either reject the null or write it out as the four-letter string "null". The second case is worse, because the server then sees what looks like a real coupon id or member id. A blank string fares no better. An empty coupon_id or reserved_id is a present-but-meaningless id, and the server has to guess whether it was meant to be absent. For deleteUserInfo the risk is sharper. The comment says the only thing separating a viewer leaving on their own from an anchor's removal is that value, so anything the server reads as non-empty turns a leave into a kick attempt.

To make it concrete, take getBuyLiveOrder called with reservedId "12", payMethod "1" and couponId null. Today the map holds reserved_id=12, pay_method=1, coupon_id=null, plus the cached user_id that Params.of adds. After the fix it holds reserved_id=12, pay_method=1 and user_id, with coupon_id absent. With couponId "7", both versions send coupon_id=7 unchanged. For deleteUserInfo with liveId "5" and memberId "", today member_id="" is sent. After the fix only live_id and user_id remain. With memberId "34", member_id=34 goes out exactly as before.

I want one small private helper that takes the map Params.of returns, plus the names of the optional keys, and removes each named key whose value is null or blank. I make it generic over the map type, returning the same map it was given. That way the result can go straight back into postRequest with whatever map type Params.of produces. The file does not pin that type down, and the generic signature avoids assuming more than "a map from String to String", which is what the class header describes. Only keys named by the caller are touched, so user_id and the required fields can never be dropped by accident.

An alternative the code suggests is to branch in each method: call Params.of with the pair when the value is present and without it otherwise. That doubles every affected call site, and the argument lists would have to stay in sync by hand. A second alternative is to make Params.of itself skip nulls everywhere. That lives in another class and would change every endpoint in the program, including ones where an empty value might be deliberate. Keeping the rule here, scoped to the three named optional keys, limits the change to the calls whose meaning is known to be optional.

I treat blank as absent, not just null. The startLive comment already speaks of "a null or empty value" for the no-reservation case, and callers that read from text fields or adapters tend to hand over "" rather than null. I also trim before checking, so a value made only of whitespace is dropped too. A real id with surrounding spaces is not trimmed in the request. It is only tested, and sent as given, which keeps present values byte for byte what they are today.

Required fields keep their current behaviour. If payMethod, liveId, name or image is null, it still goes into the map as before. Deciding what to do with a missing required field is a separate question, and silently dropping it could hide a caller bug. The three methods keep their signatures and return types, so the existing calls from ReserveationActivity, LiveVideoActivity and the start-live path compile and behave the same whenever they pass a real value.

The helper uses Map from java.util, so the file needs that import. The comments that currently describe the null-key behaviour become false and must be rewritten. Each of the three methods gets a comment saying the optional key is dropped when empty, and the deleteUserInfo comment now says that a leave is told apart from a removal by the key's presence. The class header gains a sentence on optional fields, since it otherwise implies that every argument is packed into the map as given.

The helper checks containsKey before reading, so naming a key that Params.of did not produce is harmless. Removing from the map while looping over the separate optionalKeys array is safe, because the map itself is never iterated. If Params.of ever returned an unmodifiable map, remove would throw. The existing comment's reference to HashMap.put says it is a plain HashMap, so that should not arise. It is still worth confirming when reviewing Params.

On the server side, leaving a key out means the same as "not present" for all three fields: no coupon, no reservation, no member to remove. That matches the documented meaning rather than changing it. Callers that already pass real values send the same request as before.

A test should capture the map given to postRequest and check five cases. getBuyLiveOrder with null, "" and "  " coupon ids yields no coupon_id key, and with "7" yields coupon_id=7. startLive without a reservation has no reserved_id but keeps name and image. deleteUserInfo with memberId null has only live_id and user_id, while memberId "34" keeps member_id=34. A required field passed as null, such as payMethod, still appears in the map with a null value, showing that only the named optional keys are filtered.

@@ -3,7 +3,10 @@
  * Params.of, then hands that map, the caller's flag and url, and a bean class to the inherited
  * postRequest. Params.of also adds the cached user_id, so even calls without arguments identify
  * the current user. Integer arguments become decimal strings before they are sent, and the paged
- * calls in this class name the page size "limit" rather than "size". The methods return nothing
+ * calls in this class name the page size "limit" rather than "size". Optional fields (a coupon, a
+ * reservation, a member to remove) are left out of the map when they are null or blank, so the
+ * server sees them as absent rather than as an empty id; required fields are sent as given. The
+ * methods return nothing
  * and keep no state of their own.
  */
 package com.torleren.diyiketang.provider;
@@ -37,6 +40,8 @@
 import com.torleren.diyiketang.http.HttpActionHandle;
 import com.torleren.diyiketang.http.RequestBaseProvider;
 
+import java.util.Map;
+
 /**
  * 直播相关接口
  */
@@ -88,9 +93,11 @@
 
     //购买预约直播
     public void getBuyLiveOrder(String flag, String url, String reservedId, String payMethod, String couponId) {
-        // A null couponId still puts coupon_id into the map with a null value, because HashMap.put
-        // keeps the key rather than skipping it.
-        postRequest(Params.of("reserved_id", reservedId, "pay_method", payMethod, "coupon_id", couponId), flag, url, BuyLiveOrderBean.class);
+        // Params.of keeps coupon_id even for a null couponId, because HashMap.put keeps the key, so
+        // an order without a coupon drops that key before sending instead of carrying a null or
+        // blank coupon_id. A real coupon id is sent unchanged.
+        postRequest(withoutBlank(Params.of("reserved_id", reservedId, "pay_method", payMethod, "coupon_id", couponId), "coupon_id"),
+                flag, url, BuyLiveOrderBean.class);
     }
 
     //听课卡列表
@@ -166,9 +173,10 @@
 
     //主播开始直播（预约的直播带 reserved_id），返回推流地址
     public void startLive(String flag, String url, String name, String image, String reservedId) {
-        // reserved_id is always put into the map, so a start without a reservation sends that key
-        // with a null or empty value.
-        postRequest(Params.of("name", name, "image", image, "reserved_id", reservedId), flag, url, StartLiveBean.class);
+        // reserved_id is only sent for a reserved live; a start without a reservation (null or
+        // blank reservedId) leaves the key out, while name and image are always sent.
+        postRequest(withoutBlank(Params.of("name", name, "image", image, "reserved_id", reservedId), "reserved_id"),
+                flag, url, StartLiveBean.class);
     }
 
     //主播结束直播
@@ -209,8 +217,29 @@
 
     //离开直播间；member_id 不为空时是主播把该观众移出直播间
     public void deleteUserInfo(String flag, String url, String liveId, String memberId) {
-        // member_id is stored even when memberId is null, so a viewer leaving on their own still
-        // sends the key with a null value, distinguishable from a removal only by that value.
-        postRequest(Params.of("live_id", liveId, "member_id", memberId), flag, url, BaseBeanRes.class);
+        // member_id is only sent when memberId has text, so a viewer leaving on their own (null or
+        // blank memberId) sends no member_id at all, and a removal is told apart by the key being
+        // present.
+        postRequest(withoutBlank(Params.of("live_id", liveId, "member_id", memberId), "member_id"),
+                flag, url, BaseBeanRes.class);
+    }
+
+    /**
+     * Removes each named optional key from params when its value is null or only whitespace, so
+     * an absent coupon, reservation or member is left out of the request rather than sent as a
+     * null or empty field. Values with text are kept exactly as given, and keys that are not
+     * named (including user_id and required fields) are never touched.
+     */
+    private static <M extends Map<String, String>> M withoutBlank(M params, String... optionalKeys) {
+        for (String key : optionalKeys) {
+            if (!params.containsKey(key)) {
+                continue;
+            }
+            String value = params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                params.remove(key);
+            }
+        }
+        return params;
     }
 }
